MeasureEnum only half exposes its translations. Italian through Croatian have getters, but Czech, German, Chinese, Turkish, Romanian, Portuguese, Hungarian, Greek, Indonesian and Thai can only be read through getDescription. That lookup also needs an exact two-letter code. A regional tag such as "el-GR" or "pt_BR" quietly returns English, and so does "id", the current code for Indonesian. We want every language readable on its own. We want regional tags and "id" to resolve to the right stored text. We also want callers that hold a java.util.Locale to be able to pass it in directly.

The class holds one enum value and a description for each of seventeen languages. The loader fills them from a row of values, calling setIt through setTh in column order, with setIn receiving the Indonesian text. The first seven languages each have a documented getter and setter pair. The remaining ten have bare setters only. A single Javadoc comment above setCs says openly that there are no getters for cs through th and that those values are read only through getDescription. The data is all there; the accessors are not. Any code that wants the German text on its own has to go through the language switch and hope its string matches.

getDescription is the second half of the problem. Its comment spells out the behaviour. Matching ignores case but compares the whole code, so "EL" matches while "el-GR" does not. Unknown codes, including "id" and "fr-CA", fall back to English. A caller holding a full language tag (from a request header, a device setting or a Locale's toLanguageTag) gets the English text back even when the exact translation exists. Nothing signals the failure. It simply returns the English string. The "id" case is worse because the text is stored, under "in". Java has historically mapped Indonesian to the legacy code "in", which is probably why the field is named that way. Newer Java releases report "id" from Locale.getLanguage, so a caller doing the obvious thing lands in the English fallback.

I want three things. First, a getter for each of the ten languages, with the same Javadoc shape as the existing ones. Second, getDescription should look only at the primary language of whatever it is given, and it should treat "id" as "in". Third, there should be an overload that takes a Locale, so callers do not have to pick between getLanguage and toLanguageTag themselves.

For the getters I am putting each one directly above its setter and giving each setter a matching Javadoc. I follow the order the setters already appear in: cs, de, zh, tr, ro, pt, hu, el, in, th. This keeps every language's pair together, the way it is for it through hr, and it leaves the setter order as it is. The Javadoc above setCs that says no getters exist becomes false, so it is replaced by the ordinary czech getter and setter comments. The getter names follow the existing pattern, so getCs, getDe, getZh and so on up to getTh. getIn reads oddly, but it matches setIn, which the loader already calls, and renaming the field or setter would break that caller.

For the lookup I considered rewriting the if-chain as a map from code to text. It would be shorter, but every getter and setter would then have to go through the map, and the plain fields the setters write to today would disappear for no real gain. The chain is long but obvious. Each branch is a single equalsIgnoreCase, and the order of the branches does not matter because the codes are distinct. So I keep the chain and change only what it compares against. A small private static helper reduces the input to its primary subtag. It walks the string up to the first '-' or '_' and takes what comes before, so both BCP 47 tags like "el-GR" and Java's toString form like "pt_BR" work. Then, if that subtag is "id" in any case, it returns "in". The chain then compares this reduced code instead of the raw argument.

I scan for either separator in one loop instead of calling indexOf('-') and falling back to indexOf('_'). The reason is a mixed string like "zh_Hant-TW". indexOf('-') alone would stop at the later dash and leave "zh_Hant", which matches nothing. The loop stops at whichever separator comes first and yields "zh". Case is still handled by equalsIgnoreCase in the chain, so the helper does not need to lower-case anything. The "id" check uses equalsIgnoreCase for the same reason.

Here are two concrete inputs. With the present lines, getDescription("el-GR") fails every comparison, because "el-GR" equals none of the two-letter codes, and it returns en. With the new lines, the helper reduces "el-GR" to "el", the el branch matches, and the Greek text comes back. With the present lines, getDescription("id") also falls through to en. With the new lines it is mapped to "in" and returns the Indonesian field that setIn filled. An input that was already an exact code, such as "FR", reduces to itself and gives the same result as today.

Some things stay deliberately as they are. A null lang still throws NullPointerException, now from the helper's first call on the string rather than from the first equalsIgnoreCase. The comment keeps saying lang must not be null, and I am not adding a guard, because that would change what a null caller sees. An unrecognised language still falls back to en. So does an empty string, which reduces to an empty string and matches nothing, and so does a tag beginning with a separator, such as "-GR". The returned text can still be null if that language was never set. I am not adding a null-text fallback to English, because that would silently change results for data that is present but empty, and the task does not ask for it.

The fallback comment currently gives "id" and "fr-CA" as examples of unknown codes. Both now resolve, so that comment would become wrong. I replace the examples with codes the class genuinely has no field for, such as "nl" and "sv-SE". The comment at the top of getDescription is rewritten too. It now says that matching looks at the primary language only, so "EL", "el-GR" and "el_GR" all match el, and that "id" matches in.

The Locale overload is a thin wrapper: getDescription(locale.getLanguage()). Depending on the Java release, getLanguage may report "in" or "id" for Indonesian. The helper's mapping makes both land on the same field, which is the main reason the overload is worth having instead of leaving callers to do it. It needs an import of java.util.Locale, which the file does not have yet. Locale is in the standard library, so that is the only new dependency. A null locale throws NullPointerException from getLanguage, which is consistent with the String version.

Existing callers are unaffected. The loader only calls setValore and the setters, and none of those change signature or behaviour. Adding public getters and an overload is purely additive. The overload cannot make an existing call ambiguous, because getDescription(String) and getDescription(Locale) take unrelated types, so a String argument still picks the String version. A call with a literal null argument would become ambiguous at compile time. Passing null was already a guaranteed exception, though, so any such call is already broken.

A test should pin down each new getter after its setter, for example setDe("Peso") then getDe() returning "Peso", for all ten, so the pairing cannot drift. For getDescription it should check the following: an exact code, the same code in upper case, a hyphen tag ("el-GR"), an underscore tag ("pt_BR"), a mixed tag ("zh_Hant-TW"), "id" and "ID" returning the Indonesian text, an unknown code returning en, an empty string returning en, and a language whose text was never set returning null. For the Locale version, it should check that a Greek locale returns the el text and that an Indonesian locale returns the in text whichever code the running Java reports. A null argument should still throw NullPointerException.

Finally, the private helper is static and has no state, so it adds nothing to each instance and needs no synchronisation. I place it after getDescription so the public lookup reads first and the detail follows. The Locale overload comes after it, at the end of the class.

@@ -1,4 +1,6 @@
 package it.norsatix.mobile.lov017.driver;
+
+import java.util.Locale;
 
 /**
  * Measure enum value.
@@ -189,44 +191,181 @@
     }
 
     /**
-     * There are no getters for cs through th. Those values are read only through getDescription.
+     * Get czech language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getCs() {
+        return cs;
+    }
+
+    /**
+     * Set czech language enum description.
+     *
+     * @param cs Enum description.
      */
     public void setCs(String cs) {
         this.cs = cs;
     }
 
+    /**
+     * Get german language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getDe() {
+        return de;
+    }
+
+    /**
+     * Set german language enum description.
+     *
+     * @param de Enum description.
+     */
     public void setDe(String de) {
         this.de = de;
     }
 
+    /**
+     * Get chinese language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getZh() {
+        return zh;
+    }
+
+    /**
+     * Set chinese language enum description.
+     *
+     * @param zh Enum description.
+     */
     public void setZh(String zh) {
         this.zh = zh;
     }
 
+    /**
+     * Get turkish language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getTr() {
+        return tr;
+    }
+
+    /**
+     * Set turkish language enum description.
+     *
+     * @param tr Enum description.
+     */
     public void setTr(String tr) {
         this.tr = tr;
     }
 
+    /**
+     * Get romanian language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getRo() {
+        return ro;
+    }
+
+    /**
+     * Set romanian language enum description.
+     *
+     * @param ro Enum description.
+     */
     public void setRo(String ro) {
         this.ro = ro;
     }
 
+    /**
+     * Get portuguese language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getPt() {
+        return pt;
+    }
+
+    /**
+     * Set portuguese language enum description.
+     *
+     * @param pt Enum description.
+     */
     public void setPt(String pt) {
         this.pt = pt;
     }
 
+    /**
+     * Get hungarian language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getHu() {
+        return hu;
+    }
+
+    /**
+     * Set hungarian language enum description.
+     *
+     * @param hu Enum description.
+     */
     public void setHu(String hu) {
         this.hu = hu;
     }
 
+    /**
+     * Get greek language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getEl() {
+        return el;
+    }
+
+    /**
+     * Set greek language enum description.
+     *
+     * @param el Enum description.
+     */
     public void setEl(String el) {
         this.el = el;
     }
 
+    /**
+     * Get indonesian language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getIn() {
+        return in;
+    }
+
+    /**
+     * Set indonesian language enum description.
+     *
+     * @param in Enum description.
+     */
     public void setIn(String in) {
         this.in = in;
     }
 
+    /**
+     * Get thai language enum description.
+     *
+     * @return Enum description.
+     */
+    public String getTh() {
+        return th;
+    }
+
+    /**
+     * Set thai language enum description.
+     *
+     * @param th Enum description.
+     */
     public void setTh(String th) {
         this.th = th;
     }
@@ -238,46 +377,75 @@
      * @return Enum description.
      */
     public String getDescription(String lang) {
-        // lang must not be null, or equalsIgnoreCase throws NullPointerException. Matching ignores
-        // case but compares the whole code, so "EL" matches while "el-GR" does not. The returned
-        // text can be null if that language was never set.
-        if (lang.equalsIgnoreCase("it"))
+        // lang must not be null, or NullPointerException is thrown. Matching ignores case and looks
+        // only at the primary language, so "EL", "el-GR" and "el_GR" all match el, and the current
+        // code "id" matches in. The returned text can be null if that language was never set.
+        String code = primaryLanguage(lang);
+        if (code.equalsIgnoreCase("it"))
             return it;
-        else if (lang.equalsIgnoreCase("en"))
+        else if (code.equalsIgnoreCase("en"))
             return en;
-        else if (lang.equalsIgnoreCase("fr"))
+        else if (code.equalsIgnoreCase("fr"))
             return fr;
-        else if (lang.equalsIgnoreCase("es"))
+        else if (code.equalsIgnoreCase("es"))
             return es;
-        else if (lang.equalsIgnoreCase("pl"))
+        else if (code.equalsIgnoreCase("pl"))
             return pl;
-        else if (lang.equalsIgnoreCase("ru"))
+        else if (code.equalsIgnoreCase("ru"))
             return ru;
-        else if (lang.equalsIgnoreCase("hr"))
+        else if (code.equalsIgnoreCase("hr"))
             return hr;
-        else if (lang.equalsIgnoreCase("cs"))
+        else if (code.equalsIgnoreCase("cs"))
             return cs;
-        else if (lang.equalsIgnoreCase("de"))
+        else if (code.equalsIgnoreCase("de"))
             return de;
-        else if (lang.equalsIgnoreCase("zh"))
+        else if (code.equalsIgnoreCase("zh"))
             return zh;
-        else if (lang.equalsIgnoreCase("tr"))
+        else if (code.equalsIgnoreCase("tr"))
             return tr;
-        else if (lang.equalsIgnoreCase("ro"))
+        else if (code.equalsIgnoreCase("ro"))
             return ro;
-        else if (lang.equalsIgnoreCase("pt"))
+        else if (code.equalsIgnoreCase("pt"))
             return pt;
-        else if (lang.equalsIgnoreCase("hu"))
+        else if (code.equalsIgnoreCase("hu"))
             return hu;
-        else if (lang.equalsIgnoreCase("el"))
+        else if (code.equalsIgnoreCase("el"))
             return el;
-        else if (lang.equalsIgnoreCase("in"))
+        else if (code.equalsIgnoreCase("in"))
             return in;
-        else if (lang.equalsIgnoreCase("th"))
+        else if (code.equalsIgnoreCase("th"))
             return th;
-        // Unknown codes, such as "id" or "fr-CA", fall back to English. The result is null if
+        // Unknown codes, such as "nl" or "sv-SE", fall back to English. The result is null if
         // setEn was never called.
         return en;
     }
 
+    /**
+     * Reduce a language code or tag to the two-letter code used by this class.
+     *
+     * @param lang Language code or tag, such as "el", "el-GR" or "pt_BR".
+     * @return Primary language code.
+     */
+    private static String primaryLanguage(String lang) {
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_')
+            end++;
+        String code = lang.substring(0, end);
+        // "id" is the current code for indonesian; descriptions are stored under the legacy "in".
+        if (code.equalsIgnoreCase("id"))
+            return "in";
+        return code;
+    }
+
+    /**
+     * Get enum description for a given locale.
+     *
+     * @param locale Locale to get description for.
+     * @return Enum description.
+     */
+    public String getDescription(Locale locale) {
+        // Depending on the Java release, indonesian locales may report "id" or "in"; both match in.
+        return getDescription(locale.getLanguage());
+    }
+
 }
